When a non-null parameter check fails, the helper that builds the "Parameter specified as non-null is null" message assumes that the thread's stack trace always contains this class's frames followed by a caller frame. The JVM may leave frames out of that trace, or even return an empty one. In that case the message builder indexes past the end of the array. An ArrayIndexOutOfBoundsException then escapes in place of the intended NullPointerException, and its trace is not trimmed. The check should always throw its NullPointerException, naming the method when it can be found and at least the parameter when it cannot.

Today buildParamMessage takes Thread.currentThread().getStackTrace() and walks it with two unbounded while loops. The first loop skips frames until it meets one whose class name equals this class. The second skips that run of frames. The frame at the resulting index is treated as the caller. Neither loop compares the index with the array length. The code assumes the trace always contains at least one frame of this class and at least one frame below that run.

Thread.getStackTrace does not promise that. Its contract allows a virtual machine to omit frames, and it allows a zero-length array. If no frame of this class is present, the first loop reads past the end. If the run of this class's frames is the last thing in the trace, the second loop does. For an empty array, the very first read of stackTraceElements[0] fails.

The consequence is worse than a missing method name. The failure happens inside checkParameterNotNull, before the NullPointerException is even constructed. So the exception the caller sees is an ArrayIndexOutOfBoundsException thrown from inside this class. It never goes through sanitizeStackTrace and carries no hint of which parameter was null. Code such as a click listener calling checkParameterNotNull(shareInviteFragment, "this$0") would report an indexing bug here instead of the null it was written to catch.

I want the search itself to be bounded and to report when it finds nothing. I am moving the frame search into a small private helper next to sanitizeStackTrace, which already does the same kind of scan over a trace by class name. The helper runs the same two loops, each also stopping at the array length. It returns the frame after the run, or null when the walk reaches the end. buildParamMessage then either builds the full message as before or, on null, falls back to "Parameter specified as non-null is null: parameter " followed by the parameter name.

I considered catching ArrayIndexOutOfBoundsException around the existing loops. That hides the assumption rather than stating it, and it would also swallow any unrelated indexing mistake in that method. I also considered reading a fixed index, as if the caller always sat a known number of frames down. That is exactly the kind of assumption the omitted-frames rule breaks. Bounding the loops keeps today's behaviour for every normal trace and makes the degenerate traces explicit. Keeping the helper private avoids growing the public surface that other classes already call into.

For the normal case nothing changes. Foo.bar calling checkParameterNotNull(null, "x") still yields "Parameter specified as non-null is null: method Foo.bar, parameter x". The trace still starts with getStackTrace, then buildParamMessage and checkParameterNotNull, and the first frame after that run is Foo.bar. For a trace in which the VM dropped every frame of this class, the present code throws ArrayIndexOutOfBoundsException once i reaches the array length. The new code returns "Parameter specified as non-null is null: parameter x", so checkParameterNotNull throws a trimmed NullPointerException with that text. An empty trace, which fails at index 0 today, gives the same fallback.

Two comments become false with this and need mending. The javadoc on checkParameterNotNull says the message names the calling method, which is now only true when the frame is found. The javadoc on buildParamMessage describes finding the first frame after the run, and it should also describe the fallback. The inline comments about skipping frames move to where the search is now called and to the helper. No caller changes: the method signatures, the normal message text and the exception types that callers see are all as before.

A test should pin both paths. The normal path needs a call from a known method with a null argument, asserting the exact message with the method and parameter names. The fallback needs the helper driven with an empty array and with an array holding only this class's frames. Each should give null, and buildParamMessage's output should then be the parameter-only text. Because the helper is private, the fallback test probably has to go through a small package-level hook or reflection. Whether the project's tests already use that pattern still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
      * The message names the method that called this helper, because buildParamMessage reads the
-     * current thread's stack at the point of the call.
+     * current thread's stack at the point of the call. If that stack holds no frame for the
+     * caller, the message names only the parameter, and the NullPointerException is still thrown.
      */
     public static void checkParameterNotNull(Object object, String parameterName) {
         if (object == null) {
@@ -62,7 +63,8 @@
     /**
      * Finds the first frame after the run of Intrinsics frames, which is the caller of
      * checkParameterNotNull. For example, Foo.bar calling checkParameterNotNull(null, "x") yields
-     * "Parameter specified as non-null is null: method Foo.bar, parameter x".
+     * "Parameter specified as non-null is null: method Foo.bar, parameter x". When the trace has
+     * no such frame, the same call yields "Parameter specified as non-null is null: parameter x".
      */
     public static String buildParamMessage(String parameterName) {
         StackTraceElement[] stackTraceElements =
@@ -70,19 +72,15 @@
 
         String intrinsicsClassName = Intrinsics.class.getName();
 
-        // skip to the first frame of this class, then past all of its frames to reach the caller
-        int i = 0;
-        // Frames above this class, such as the one for getStackTrace itself, are passed over
-        // before the Intrinsics run begins.
-        while (!stackTraceElements[i].getClassName().equals(intrinsicsClassName)) {
-            ++i;
-        }
-
-        while (stackTraceElements[i].getClassName().equals(intrinsicsClassName)) {
-            ++i;
-        }
-
-        StackTraceElement caller = stackTraceElements[i];
+        // Frames above this class, such as the one for getStackTrace itself, are passed over,
+        // then the run of Intrinsics frames, to reach the caller.
+        StackTraceElement caller = findFrameAfterRun(stackTraceElements, intrinsicsClassName);
+
+        // Without a caller frame the message still names the parameter, so the
+        // NullPointerException is thrown rather than an indexing failure.
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + parameterName;
+        }
 
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
@@ -198,6 +196,27 @@
         } else {
             return primitive;
         }
+    }
+
+    /**
+     * Returns the first frame after the first run of frames of the given class, or null when the
+     * trace has no frame of that class or the run reaches the bottom of the trace. A trace from
+     * Thread.getStackTrace may omit frames or be empty, so neither frame can be assumed.
+     */
+    private static StackTraceElement findFrameAfterRun(StackTraceElement[] stackTraceElements, String className) {
+        int size = stackTraceElements.length;
+
+        // skip to the first frame of the class, then past all of its frames
+        int i = 0;
+        while (i < size && !className.equals(stackTraceElements[i].getClassName())) {
+            ++i;
+        }
+
+        while (i < size && className.equals(stackTraceElements[i].getClassName())) {
+            ++i;
+        }
+
+        return i < size ? stackTraceElements[i] : null;
     }
 
     // drops every stack frame up to and including the last one of the given class
